Article list builders have no way to ask for one more expand name on top of what they already request. Someone who receives a preconfigured builder, such as the one for popular or favourite articles, can only supply a whole expand value and has to know what was in it before. Let callers add further names to an article query. The names should come after the existing ones without repeats, hold up whether the main expand value is set before or after, and survive building several requests from one builder. Queries that add nothing must send exactly what they send today.

The request takes its expand value straight from the builder. Once the constructor has made sure that `magazine_slug_or_id` is in `builder.expand`, it assigns that string to `expand` and moves on to `fields`. So there is a single source for the expand list, one string on the builder, and the only names ever joined to it are the ones the constructor insists on itself.

That is awkward because article builders are often handed out already configured. `ContentManager` returns `ArticlesRequest.Builder` from methods such as `loadPopularArticles` and `loadFavouriteArticles`, and a screen that wants one more relation on those articles starts from somebody else's builder. The expand setter probably comes from the list builder and replaces the whole value, so that screen has to repeat whatever the preset contained, or lose it quietly if the preset changes later.

I want an additive setter on the article builder, `expandAlso`, which takes one name or a comma separated group, the same form the expand value has. The obvious shortcut is to have it append to `builder.expand` on the spot. I decide against that because the result would depend on call order: setting the main expand value afterwards would wipe out the additions. Keeping the extra names in a collection of their own and joining them when the request is constructed makes the order irrelevant.

The join belongs right after the mandatory names are settled, at the point where `expand` is assigned. By then `builder.expand` is never null or empty, since the slug name has been ensured, so every extra name can be appended with a leading comma and no special case for the first one.

Duplicates need an exact comparison. The slug check just above uses `contains`, which also matches part of a longer name. With caller supplied names that would bite: given an expand of `magazine_tags,categories_ids,magazine_slug_or_id`, a substring test would decide that `tags` is already there and drop it. So a small helper splits the list at commas, trims each entry and compares whole names. The trimming matters because an expand value may be written with a space after the comma. I leave the existing `contains` check alone, since tightening it could change what current queries send.

Take a builder whose expand is `tags,categories_ids`. Today the constructor appends the slug and the request carries `tags,categories_ids,magazine_slug_or_id`; there is nowhere to say that `authors` is wanted too. With `expandAlso("authors")` the request carries `tags,categories_ids,magazine_slug_or_id,authors`. With `expandAlso("magazine_slug_or_id, tags")` on the same builder, both names are found in the list and the value stays `tags,categories_ids,magazine_slug_or_id`. When `expandAlso` is never called the loop has nothing to visit, and `expand` receives `builder.expand` just as it does now.

Builders are also reused. The list widgets pass a builder to `ContentManager.loadArticles` for a load and again with a reload callback, and each call constructs a fresh request. I therefore build the joined value in a local variable and do not write the extras back into `builder.expand`. The extras remain on the builder and are joined anew each time, so the second request gets the same string as the first. It also keeps the builder's own expand value free of names that came in by the other route.

For the collection I pick a `LinkedHashSet`. It keeps names in the order they were given, which makes the outgoing value predictable, and it ignores a name that is given twice, so a screen that calls the setter before every reload does not make the builder grow. The setter trims each piece and skips blank ones, so a trailing comma or an empty string adds nothing and cannot leave an empty entry in the query. A null argument fails immediately in the setter, which I accept: there is no sensible meaning for adding null, and calls accumulate, so it should not read as a reset either.

Two comments have to follow. The one above the assignment says that a second build appends nothing, which is no longer the full story once extras are joined on every build, so I reword it to speak only of the two mandatory names. The overview at the top of the file should mention the extra names as well. The argument list of the API call needs no change, because the names travel inside the expand value. Whether the server knows a given name is still the caller's responsibility.

Tests should pin the final expand string: no extras gives the present value, a new name lands at the end, a name already present is not repeated even with spaces around it, and `tags` is added next to `magazine_tags`. Two more are worth having: one that sets the main expand value after calling `expandAlso`, and one that builds twice from the same builder and compares the results.

@@ -1,7 +1,8 @@
 /*
- * Builds a filtered, paged article list query. The builder collects optional flags and ids, and
- * the constructor copies them and makes sure the expand list names category ids and the magazine
- * slug. send then passes every value to one API call in a fixed argument order. Filters left unset
+ * Builds a filtered, paged article list query. The builder collects optional flags, ids and extra
+ * expand names. The constructor copies them, makes sure the expand list names category ids and the
+ * magazine slug, and joins the extra names to it.
+ * send then passes every value to one API call in a fixed argument order. Filters left unset
  * stay null in the request, and the token comes from the current profile through the list base
  * class, not from the builder.
  */
@@ -9,6 +10,9 @@
 
 import com.github.gallera.corelib.apiclient.ApiClient;
 import com.github.gallera.corelib.apiclient.ResponseCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArticlesRequest extends BaseListRequest {
 
@@ -82,11 +86,30 @@
                 builder.expand += ",magazine_slug_or_id";
         }
         // The builder's own expand is rewritten too, so building again from the same builder finds
-        // both names already present and appends nothing.
-        expand = builder.expand;
+        // both names already present and does not add them a second time.
+        String merged = builder.expand;
+        // Names given to expandAlso go last, in the order they were given. They are not written
+        // back to the builder's expand, because the builder keeps them and every build joins them.
+        for (String name : builder.extraExpand) {
+            if (!hasExpandName(merged, name))
+                merged += "," + name;
+        }
+        expand = merged;
 
         // fields is copied as given, null included.
         fields = builder.fields;
+    }
+
+    /**
+     * Compares whole names and ignores spaces around the commas, so "tags" is not found in
+     * "magazine_tags" but is found in "authors, tags".
+     */
+    private static boolean hasExpandName(String expandList, String name) {
+        for (String present : expandList.split(",")) {
+            if (present.trim().equals(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +152,10 @@
          * sort defaults to "date" unless the sort setter replaces it, even with null.
          */
         private String sort = "date";
+        /**
+         * Names to expand on top of the expand value, in the order given and without repeats.
+         */
+        private final Set<String> extraExpand = new LinkedHashSet<>();
 
         public Builder() {
         }
@@ -218,6 +245,20 @@
 
         public ArticlesRequest.Builder sort(String val) {
             sort = val;
+            return this;
+        }
+
+        /**
+         * Adds one name, or several separated by commas, to whatever expand holds when the request
+         * is built. Calls accumulate, and setting expand before or after does not discard the
+         * names. Blank names are skipped.
+         */
+        public ArticlesRequest.Builder expandAlso(String val) {
+            for (String part : val.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty())
+                    extraExpand.add(name);
+            }
             return this;
         }
 
